The edit-name dialog test covers only the happy path: names are typed, the positive button is tapped, and the name arrives in the local details and on the server. Nothing checks the opposite promise, that a user who types a new name and then backs out keeps the old one. A dialog that saved while being cancelled would still pass. Please cover backing out as well: after cancelling, the save callback must not have fired, and neither the local details nor the server may hold the typed name. The existing save check must stay as strict as it is.

The only case here, savedNameReachesTheServerAndTheLocalDetails, types "Ada" and "Lovelace" and then always clicks BUTTON_POSITIVE. As the header comment says, it polls until onNameSaved fires and then checks the local first name and the server's full name. It therefore proves that a save happens when it is requested, but says nothing about whether a save can happen when it is not. An EditNameDialog that wrote the name from its cancel or dismiss handling would pass today.

A cancel case needs the same long preparation: a registered and logged-in user, a wired dialog, and an activity to show it in. Copying that would leave two versions of the wiring to maintain. I prefer to turn the existing body, up to and including the two setText calls, into a private helper named openAndType. Each test then begins with a typed but unsaved name and differs only in what it does next, which is exactly the distinction I want to test.

The alternative is to put the userDetails, requester and saved variables into class properties filled by a setup method. That is risky in this code, because the objects are configured inside apply blocks with assignments such as this.userMapper = userMapper. The right-hand side there works because a local variable wins over a member of the apply receiver. With a test-class property of the same name, the receiver's own member would win and be assigned to itself. Keeping the variables local to the helper avoids this, so the helper returns them in a small data class, TypedDialog, which each test destructures into the names requester, userDetails and shown.

The saved flag needs similar care, since the listener is created inside the helper while the flag belongs to the test. I pass an onSaved lambda, and onNameSaved calls it. Each test keeps its own local saved variable and sets it from that lambda. In the save case, the names after the destructuring are the same as before, so the click on the positive button works unchanged.

To back out, I call shown.cancel(), the standard Dialog method that the back key normally leads to. I do not click BUTTON_NEGATIVE, because I would first have to check that this dialog offers such a button. Cancelling also covers a user who simply leaves the dialog, and it exercises both cancel and dismiss handling, where an accidental save would most probably sit.

A negative check needs time to be meaningful, because the save result arrives through main-thread callbacks. If I asserted immediately after cancel(), a wrongly started request could still be under way and the test would pass by luck. The cancel case therefore idles the main looper 50 times with a 20 ms sleep each time, which is about one second. That is a compromise: a save slower than that could escape the callback check, but a longer wait would slow every successful run.

With "Unsaved" and "Name" typed, a dialog that saves on cancel would set saved to true, make getFirstName() return "Unsaved", and probably make the server return "Unsaved Name". The present test never takes that path, so it stays green; the new case fails at its first assertion, which expects saved to be false. With a correct dialog, saved stays false and neither place holds the typed name. For the save case the inputs are still "Ada" and "Lovelace", now passed as arguments to the helper, and the same two fields receive them.

I compare against the typed name with assertNotEquals instead of expecting an empty one, because I do not want to fix what a newly registered user is called. Using names other than "Ada Lovelace" also keeps the cases apart if any state outlives a test. The local details are read before getCurrent() is called, since the requester shares the mapper and that request may write to them. Whether AppStart tolerates two logins in one test process still has to be checked, although each case registers its own address. The header comment has to describe both cases, because it currently tells of a single flow.

@@ -1,9 +1,9 @@
 /*
  * Registers a new user through the UserRequester, logs in, and shows an EditNameDialog wired to
  * that requester, a shared mapper, the user details and a factory. It enters a first and last
- * name, taps the positive button, and polls the main looper until onNameSaved fires. It then
+ * name. One case taps the positive button, polls the main looper until onNameSaved fires, and
  * checks the first name in the local details and the full name that the server returns for the
- * current user.
+ * current user. The other case cancels the dialog and checks that neither place took the name.
  */
 package velrato.android.common.presentation.widget.userProfile
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class EditNameDialogTest {
 
-    @Test
-    fun savedNameReachesTheServerAndTheLocalDetails() {
+    /** The open dialog with a name typed in, and the objects that show whether it was saved. */
+    private data class TypedDialog(val requester: UserRequester, val userDetails: UserDetails, val shown: AlertDialog)
+
+    /** Logs in a new user, opens the dialog and types the name, but neither saves nor cancels. */
+    private fun openAndType(firstName: String, lastName: String, onSaved: () -> Unit): TypedDialog {
         val app = AppStart.application()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // One UserDetails instance is shared by the mapper and the dialog, so the local assertion
@@ -55,7 +59,6 @@
             .timeout(10, TimeUnit.SECONDS).toBlocking().value()
         AppStart.logIn(email)
 
-        var saved = false
         val dialog = EditNameDialog().apply {
             userRequester = requester
             this.userMapper = userMapper
@@ -66,7 +69,7 @@
                 resourceRetriever = ResourceRetriever(activity)
             }
             listener = object : EditNameDialog.Listener {
-                override fun onNameSaved() { saved = true }
+                override fun onNameSaved() { onSaved() }
             }
         }
         dialog.show(activity.supportFragmentManager, "edit_name")
@@ -74,8 +77,32 @@
         // before dialog.dialog is read.
         ShadowLooper.idleMainLooper()
         val shown = dialog.dialog as AlertDialog
-        shown.findViewById<EditText>(R.id.input_firstname)!!.setText("Ada")
-        shown.findViewById<EditText>(R.id.input_lastname)!!.setText("Lovelace")
+        shown.findViewById<EditText>(R.id.input_firstname)!!.setText(firstName)
+        shown.findViewById<EditText>(R.id.input_lastname)!!.setText(lastName)
+        return TypedDialog(requester, userDetails, shown)
+    }
+
+    @Test
+    fun cancelledNameReachesNeitherTheServerNorTheLocalDetails() {
+        var saved = false
+        val (requester, userDetails, shown) = openAndType("Unsaved", "Name") { saved = true }
+        shown.cancel()
+        // Pumps the looper for about 1 s, so that a save started by mistake has time to show up.
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+
+        assertEquals(false, saved)
+        // The local name is read first, because getCurrent may write to the shared details.
+        assertNotEquals("Unsaved", userDetails.getFirstName())
+        assertNotEquals("Unsaved Name", requester.getCurrent().timeout(10, TimeUnit.SECONDS).toBlocking().value().fullName)
+    }
+
+    @Test
+    fun savedNameReachesTheServerAndTheLocalDetails() {
+        var saved = false
+        val (requester, userDetails, shown) = openAndType("Ada", "Lovelace") { saved = true }
         // The positive button starts the save, whose result arrives through main-thread callbacks.
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
